The two message list operations in the local news adapter each carry their own copy of the author-linking logic. The copies have to be kept in step by hand, and they share two weaknesses. An author who wrote several messages on a page is sent to the account store once per message. Every message's author is then found by scanning the whole fetched account list. Author linking should be written once. Each author should be requested only once per page, and matching should not grow with page size times author count. Results must not change: missing authors still become null and authorless messages stay untouched.

Both getMessageList variants do the same thing once the page is back from the NewsDao. They walk the messages and collect an id for every message that has an author. They pass that LongList to accountDao.list. Then they walk the messages again and, for each author id, scan the whole returned AccountList, taking the last account whose id matches. The only difference between the two is the newsDao.list call that produces the page: one takes a channel, the other spans all channels. The first copy also carries some explanatory comments that the second lacks.

This duplication is the first thing I want gone. The two blocks are long, nearly identical, and easy to let drift apart. A fix made in one would silently be missing from the other. The comment in the all-channels variant already says it does the same steps as the channel variant, which admits the logic belongs in one place.

The second issue is in the id collection. The loop adds message.getAuthor().getId() for every authored message without checking whether the id is already in the list. A comment in the channel variant spells this out: an author of three messages appears three times. On a page where one person wrote most of the posts, accountDao.list is handed the same id over and over. Whatever the DAO does with duplicates, it is asked for more than the page needs.

The third issue is the lookup. For each authored message, the inner loop runs over all of authors without breaking on a match. The work is therefore the number of authored messages times the number of returned accounts. With a small page that is harmless. It is still needless, and since the loop never stops early, a match near the front costs as much as one at the end.

I will pull the whole linking step into one private method that takes the NewsMessageList and fills in authors in place. Both getMessageList methods then shrink to three steps: fetch the page from newsDao, link the authors, return the same list object. That keeps the existing promise that the returned list is the DAO's own list with authors swapped in place. The comment saying so in the channel variant stays true.

For deduplication I keep building a LongList, because that is what accountDao.list accepts and the file already calls it that way. Alongside it I keep a LinkedHashSet of Long and only add an id to the LongList when the set reports it as new. I am not looking for a membership test on LongList itself because I would only be guessing that one exists. A standard-library set is certain. The ids reach the DAO in order of first appearance on the page, which is the closest match to today's order with repeats dropped.

For the lookup I build a HashMap from id to Account once, by walking authors in order and putting each account under its id. A plain put overwrites, so if two returned accounts share an id the later one ends up in the map. That is exactly what the current scan does: it keeps assigning and never stops, so the last match wins. Preserving that matters more to me than tidiness, since nobody asked for that rule to change. I read getId() into a local long before boxing, both when filling and when reading the map, so the keys are always Long whatever the exact return type of getId is.

Linking then becomes one pass over the messages. Each message with a non-null author gets authorsById.get of its author id, and a missing key yields null. That keeps the documented rule that an author whose account is not returned ends up as a null author. Messages with no author are skipped as before and keep their null.

I considered sorting the authors and binary searching, or asking the DAO for a map directly. Sorting adds code and gains nothing over a hash map at these sizes. Changing what accountDao.list returns would reach into another class, which is out of bounds here. I also thought about skipping the accountDao.list call when the page has no authored messages. That would change the calls the adapter makes today, possibly against expectations in the adapter's tests, and it is not part of what is wanted, so the call stays unconditional. With no authors, an empty LongList is passed, just as now.

Edge cases: an empty page produces an empty id list, one DAO call, an empty map and no assignments, the same as today. A page where every message has the same author sends a single id instead of one per message. If the account store returns an account whose id was not asked for, it simply sits unused in the map, just as it went unmatched in the scan. A null entry inside AccountList would throw in both versions when the page has an authored message, since both then call getId on it, so behaviour there does not change.

Take a concrete page: four messages whose authors have ids 7, 3 and 7, plus one with no author. The store knows accounts 3 and 7. Today accountDao.list receives 7, 3, 7. Each of the three authored messages scans both accounts, six comparisons, and gets its account. With the new lines the DAO receives 7, 3. The map holds two entries, the three authored messages each do one lookup and get the same accounts, and the fourth message keeps its null author. If account 7 is missing from storage, the DAO returns only 3. Both versions then leave messages one and three with a null author and message two with account 3.

The one difference a caller can observe is the argument to accountDao.list, which now holds each author id once. The adapter's construction, as done in the game server and in the adapter tests, is untouched. Both method signatures stay the same, and the list returned is still the DAO's own list.

Comments need care. The header comment says authors are fetched in one call over all author ids on the page. I will say distinct author ids, each asked for once. The accountDao field comment says it is used only by the two message list methods. It becomes the linking helper that both of them call. The explanatory notes in the channel variant move onto the helper, where the logic now lives. The note that a repeated author appears several times in the id list is dropped, because it is no longer true.

A test should pin down several things. Two messages by the same author lead to one id in the list handed to accountDao.list. Authors are still linked correctly in both getMessageList variants. A missing account yields a null author. An authorless message stays null. When the DAO returns two accounts with one id, the later one is assigned. Finally, the returned object is the same list instance that the NewsDao produced.

@@ -1,8 +1,8 @@
 /*
  * Serves news operations from local storage: message writes and counts go straight to the NewsDao.
  * The two message list methods also replace each message's author with the full Account, fetched
- * in one accountDao.list call over all author ids on the page. A message whose author account is
- * not returned ends up with a null author.
+ * in one accountDao.list call over the distinct author ids on the page, each id asked for once. A
+ * message whose author account is not returned ends up with a null author.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -19,11 +19,15 @@
 import com.elvovex.lib.role.user.store.AccountDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewsLocalAdapter implements NewsAdapter {
 
 	/**
-	 * Used only by the two message list methods to load author accounts.
+	 * Used only by linkAuthors, which both message list methods call, to load author accounts.
 	 */
 	private AccountDao accountDao;
 	private NewsDao newsDao;
@@ -53,43 +57,7 @@
 		// The page comes from storage first; authors are filled in afterwards in place.
 		NewsMessageList list = newsDao.list(channel, start, limit);
 
-		// first build list of author ids so we can do a single lookup to get the authors
-		LongList authorIds = new LongList();
-		// Collects one id per message that has an author, so an author of three messages appears
-		// three times in the list.
-		for (int i=0; i<list.size(); i++) {
-			NewsMessage message = list.get(i);
-			if (message.getAuthor() != null) {
-				// Messages with no author are skipped here and again in the linking loop, so they
-				// keep a null author.
-				authorIds.add(message.getAuthor().getId());
-			}
-		}
-		// now fetch the authors
-		AccountList authors = accountDao.list(authorIds);
-
-		// now linking the authors...
-		for (int i=0; i<list.size(); i++) {
-			// Second pass over the same page, matching each author id against the fetched
-			// accounts.
-			NewsMessage message = list.get(i);
-			if (message.getAuthor() != null) {
-				long id = message.getAuthor().getId();
-				// Stays null when no fetched account has the id; e.g. an author id of 7 missing
-				// from storage leaves the message's author null.
-				Account author = null;
-				// lookup author brute force...
-				for (int k=0; k<authors.size(); k++) {
-					// The scan does not stop at a match, so if two accounts share the id the later
-					// one wins.
-					if (authors.get(k).getId() == id) {
-						author = authors.get(k);
-					}
-				}
-				// assign author
-				message.setAuthor(author);
-			}
-		}
+		linkAuthors(list);
 
 		// The same list object from the DAO, with authors swapped in place.
 		return list;
@@ -105,33 +73,7 @@
 		// Same steps as the channel variant, only the page is taken across all channels.
 		NewsMessageList list = newsDao.list(start, limit);
 
-		// first build list of author ids so we can do a single lookup to get the authors
-		LongList authorIds = new LongList();
-		for (int i=0; i<list.size(); i++) {
-			NewsMessage message = list.get(i);
-			if (message.getAuthor() != null) {
-				authorIds.add(message.getAuthor().getId());
-			}
-		}
-		// now fetch the authors
-		AccountList authors = accountDao.list(authorIds);
-
-		// now linking the authors...
-		for (int i=0; i<list.size(); i++) {
-			NewsMessage message = list.get(i);
-			if (message.getAuthor() != null) {
-				long id = message.getAuthor().getId();
-				Account author = null;
-				// lookup author brute force...
-				for (int k=0; k<authors.size(); k++) {
-					if (authors.get(k).getId() == id) {
-						author = authors.get(k);
-					}
-				}
-				// assign author
-				message.setAuthor(author);
-			}
-		}
+		linkAuthors(list);
 
 		return list;
 	}
@@ -151,4 +93,46 @@
 		return newsDao.channelSize();
 	}
 
+	/**
+	 * Replaces the author of each message in the list, in place, with the full Account loaded from
+	 * storage in a single accountDao.list call. Each author id is requested once, in the order it
+	 * first appears on the page. Messages with no author are skipped and keep a null author; a
+	 * message whose author account is not returned gets a null author. If two returned accounts
+	 * share an id, the later one wins.
+	 */
+	private void linkAuthors(NewsMessageList list) throws IOException {
+		// first build list of distinct author ids so we can do a single lookup to get the authors
+		LongList authorIds = new LongList();
+		Set<Long> seenIds = new LinkedHashSet<Long>();
+		for (int i=0; i<list.size(); i++) {
+			NewsMessage message = list.get(i);
+			if (message.getAuthor() != null) {
+				long id = message.getAuthor().getId();
+				if (seenIds.add(id)) {
+					authorIds.add(id);
+				}
+			}
+		}
+		// now fetch the authors
+		AccountList authors = accountDao.list(authorIds);
+
+		// index the authors by id; a later account with the same id replaces an earlier one
+		Map<Long, Account> authorsById = new HashMap<Long, Account>();
+		for (int k=0; k<authors.size(); k++) {
+			Account author = authors.get(k);
+			long authorId = author.getId();
+			authorsById.put(authorId, author);
+		}
+
+		// now linking the authors...
+		for (int i=0; i<list.size(); i++) {
+			NewsMessage message = list.get(i);
+			if (message.getAuthor() != null) {
+				long id = message.getAuthor().getId();
+				// stays null when no fetched account has the id
+				message.setAuthor(authorsById.get(id));
+			}
+		}
+	}
+
 }
